Tidy up the schedule importer without changing what it does. The import loop currently mixes duplicate detection, filling in a new schedule's fields and decoding the alarm string at up to five levels of nesting, with a separate branch for a single alarm that gains nothing. The schedule-update broadcast is also written out twice, once after importing and once after pruning repeats, so the two copies can drift apart. Make the loop readable at a glance and have the broadcast defined in one place. Imported rows, alarm lists, failure behaviour and when broadcasts go out must all stay the same.

The body of the import loop does three jobs in one stretch. It decides whether a parsed schedule is new, stamps five fields on it, and then decodes the alarm text into a list of integers. The last job takes up most of the room, and it pushes the one line that matters to the loop, the put into importAlarms, far away from the condition that guards it.

Part of that alarm code is not needed at all. It checks whether the string contains a comma, calls split if it does, and otherwise builds a one-element array by hand. String.split already returns the whole input as a single element when the separator does not occur, so the two branches agree for every non-empty string. The null initialisation of splitAlarms exists only to serve that branch.

Concrete values make this plain. For "10,30" the present code takes the comma branch, gets "10" and "30", and produces [10, 30]. For "30" it takes the other branch, wraps the string and produces [30]. With a plain split, the first input goes through the same call as before, and the second comes back as a single element "30", so the result is again [30].

The awkward inputs need to match too. A trailing comma, as in "10,30,", gives [10, 30] today because split drops trailing empty strings, and that call is unchanged. A doubled comma, as in "10,,30", yields an empty middle piece, and Integer.parseInt throws NumberFormatException on it. I keep that exception as it is: swallowing it would be a change in behaviour, and this work is meant to have none. The trim on each piece stays, so "10, 30" still parses.

I move the alarm decoding into a private method, parseAlarmOffsets, which takes the JSONObject and returns the list. It declares JSONException because getString does. The loop already runs inside a try for that exception, so a failure there still leaves the loop at the same point, before the put. I keep the has check followed by getString instead of switching to optString. Probably optString would give the same answers, but its coercion rules are one more thing to verify for no real gain.

The five setters go into markAsNewImport, which receives the calendar id and the owner id. I considered leaving them inline, since they are flat and easy to read. With them moved, though, the guarded block is just two statements, stamp the schedule and record it with its alarms, and the method name says why sync state "n" and the repeat-check flag are set together. The order holds: the setters run first, then the alarm parsing, then the put. That order matters because the schedule is a map key. If its hash depends on any of those fields, which I would have to check in Schedule, setting them after the put would be wrong.

The list handling after the loop is also more roundabout than it needs to be. An empty importSchedules list is created up front, a Set variable is taken from the map only to test its size and copy it, and then addAll fills the list. I can ask the map whether it is empty and build the ArrayList straight from its keySet inside the block that uses it. The Set import then has no remaining use and goes away.

The copy still follows the map's insertion order, because LinkedHashMap iterates its keys in that order and the ArrayList constructor takes them as they come. The ids from insertSchedules are matched to schedules by index, so this is the one property I must not disturb. The list stays a separate ArrayList, not a live view of the keys, so what is handed to the store is the same kind of object as before.

The second piece of duplication is the broadcast. Both importSchedules and removeRepeatedSchedules create an Intent for "coco.action.schedule.update", restrict it to the application's own package and send it. If someone later alters the action or adds an extra in one copy only, receivers would behave differently depending on which path ran. A single sendScheduleUpdateBroadcast method removes that risk, and the package restriction then lives in one place as well.

What must not be merged is the condition around each call. The import path sends the broadcast on every call, even when nothing new arrived, while the pruning path sends it only when at least one row was checked. Each call therefore stays exactly where its intent code stands, with its comment beside it. Folding the two conditions together would look tidy, but it would change what receivers get.

Callers see no difference. The startup code passes the "festivals" string to importSchedules, and the sync listener calls removeRepeatedSchedules; both signatures are untouched, and everything I add is private. The alarm and stamping helpers are static because they use nothing from the instance, whereas the broadcast one needs the context and so is not.

A test should pin the alarm results through importSchedules: a missing field and an empty string both give an empty list, "30" gives [30], and "10,30" gives [10, 30]. It should also check that two new entries keep their order in the list passed to insertSchedules, so the ids land on the right rows. For the broadcast, an import of an empty array should still send one, with the same action and package, and a pruning run with no flagged rows should send none.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -47,7 +46,6 @@
 		// Linked order matters: key insertion order becomes the list order, and the ids returned
 		// by insertSchedules are assigned back by that same index.
 		LinkedHashMap<Schedule,List<Integer>> importAlarms = new LinkedHashMap<Schedule,List<Integer>>();
-		List<Schedule> importSchedules = new ArrayList<Schedule>();
 
 		try {
 			JSONArray jsonArray = new JSONArray(response);
@@ -57,30 +55,8 @@
 				Schedule s = ScheduleUtils.parseSchedule(jsonObject.toString());
 				// only schedules not yet present in the calendar are imported
 				if(scheduleDb.findMatchingSchedules(defaultId, s).size()==0){
-					s.setUuid(UUID.randomUUID().toString());
-					s.setCalendarId(defaultId);
-					s.setOwnerId(cocoId);
-					s.setSyncState("n");
-					s.setNeedCheckedRepeat(true);
-
-					List<Integer> alarms = new ArrayList<Integer>();
-					// The alarm field is a comma-separated string of decimal integers, so
-					// "10,30" gives [10, 30]; a missing or empty field leaves the list empty.
-					if(jsonObject.has("alarm")){
-						String strAlarms = jsonObject.getString("alarm");
-						if(!(TextUtils.isEmpty(strAlarms))){
-							String[] splitAlarms = null;
-							if(strAlarms.contains(",")){
-								splitAlarms = strAlarms.split(",");
-							}else{
-								splitAlarms = new String[]{strAlarms};
-							}
-							for(String splitAlarm:splitAlarms){
-								alarms.add(Integer.parseInt(splitAlarm.trim()));
-							}
-						}
-					}
-					importAlarms.put(s, alarms);
+					markAsNewImport(s, defaultId, cocoId);
+					importAlarms.put(s, parseAlarmOffsets(jsonObject));
 				}
 			}
 
@@ -88,9 +64,8 @@
 			e.printStackTrace();
 		}
 
-		Set<Schedule> importKeys = importAlarms.keySet();
-		if(importKeys.size()>0){
-			importSchedules.addAll(importKeys);
+		if(!importAlarms.isEmpty()){
+			List<Schedule> importSchedules = new ArrayList<Schedule>(importAlarms.keySet());
 			long[] sids = scheduleDb.insertSchedules(importSchedules);
 			// When sids is null nothing is posted, but the update broadcast below still goes out.
 			if(sids!=null){
@@ -101,9 +76,35 @@
 			}
 		}
 		// Sent on every call, even when nothing new was imported.
-		Intent intent = new Intent("coco.action.schedule.update");
-		intent.setPackage(context.getPackageName());
-		context.sendBroadcast(intent);
+		sendScheduleUpdateBroadcast();
+	}
+	/**
+	 * Stamps a parsed schedule as a new, unsynced row of the given calendar and owner, and flags
+	 * it for the later repeat check.
+	 */
+	private static void markAsNewImport(Schedule s, long calendarId, long ownerId) {
+		s.setUuid(UUID.randomUUID().toString());
+		s.setCalendarId(calendarId);
+		s.setOwnerId(ownerId);
+		s.setSyncState("n");
+		s.setNeedCheckedRepeat(true);
+	}
+	/**
+	 * Reads the alarm field, a comma-separated string of decimal integers, so "10,30" gives
+	 * [10, 30]. A missing or empty field gives an empty list.
+	 */
+	private static List<Integer> parseAlarmOffsets(JSONObject jsonObject) throws JSONException {
+		List<Integer> alarms = new ArrayList<Integer>();
+		if(jsonObject.has("alarm")){
+			String strAlarms = jsonObject.getString("alarm");
+			if(!TextUtils.isEmpty(strAlarms)){
+				// a value without a comma comes back from split as a single element
+				for(String splitAlarm:strAlarms.split(",")){
+					alarms.add(Integer.parseInt(splitAlarm.trim()));
+				}
+			}
+		}
+		return alarms;
 	}
 	public void startBackgroundTask() {
 		new BackgroundSyncTask(this).execute();
@@ -130,10 +131,14 @@
 				}
 			}
 			// Only sent when at least one row was checked.
-			Intent intent = new Intent("coco.action.schedule.update");
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
+			sendScheduleUpdateBroadcast();
 		}
+	}
+	/** Announces changed schedules to receivers inside this application's package only. */
+	private void sendScheduleUpdateBroadcast() {
+		Intent intent = new Intent("coco.action.schedule.update");
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 
 }
